When order tracking details or the wellness configuration are requested again while an earlier request is still running, the outcome that arrives last wins. A slow reply for one order can therefore replace the details of the order requested after it, and a late failure can replace a good result. Cancelled requests are also reported as errors.

Only the most recent call should decide what each LiveData holds, and a superseded or cancelled call should publish and log nothing. A blank order ID passed to order tracking should give the usual error without a request being sent.

Both getOrderTrackingDetails and getWellnessConfiguration start a new coroutine with viewModelScope.launch on every call and keep no reference to it. Two calls that overlap therefore run side by side, and each publishes its outcome to the same LiveData. The comment above the LiveData fields says that a repeated call replaces the earlier result, but this holds only when the replies arrive in the order in which the calls were made. Nothing in the code enforces that order.

For order tracking, the consequence is an outcome that belongs to the wrong order. Suppose getOrderTrackingDetails is called with orderId "A17" and then with "B42", and the reply for "B42" arrives first. Under the present lines orderDetailsLiveData holds the "B42" details for a moment, and then the slower "A17" reply overwrites them. The value itself is typed as ApiResponseGeneric<Any>, so an observer has no obvious way to tell which order it is looking at.

The wellness configuration takes only an access token, so two overlapping calls probably ask for the same data. The order of arrival still matters there. If the second call succeeds and the first one then times out, the catch block of the first call sets wellnessConfigLiveData to an error, and a good configuration is lost. I want the same rule for both methods, because the weakness is the same in both.

The fix I prefer is to remember the Job of the newest request for each LiveData and to cancel it when the next call starts. With the two orders above, the call for "B42" cancels the coroutine for "A17", and orderDetailsLiveData ends with the outcome for "B42" whichever reply would have come first. Each method needs its own Job, since loading the wellness configuration must not stop a running order request. MLOrderDetailActivity and MLOrderDetailsEnhancedRxActivity both use the two methods on the same view model, so a shared Job would break them.

I also consider comparing the orderId of a finished request with the latest one before publishing. That would cover different orders, but not two requests for the same order where the older one fails late, and it has no equivalent for the wellness configuration. A request counter would cover both methods, but the obsolete network call would still run to its end. Cancelling solves the ordering problem and also gives up work that nobody needs any more.

Cancelling alone is not enough, because both catch blocks catch Throwable. A cancelled Retrofit call resumes with a CancellationException, and the present catch block would turn it into the "something went wrong" error and log it. If I only added the cancel, the call for "B42" would make the call for "A17" post an error at the very moment when the new request starts. The same mistake already exists today when viewModelScope is cancelled during a request, since that cancellation ends up in the same catch block.

The obvious guard is to rethrow when the exception is a CancellationException, but it leaves a small gap. An ordinary network failure may already be queued for the main thread when the cancel arrives, and the coroutine can then still resume with that original exception instead of a cancellation. Calling ensureActive() first in the catch block asks the better question, namely whether this coroutine is still wanted. If its Job is cancelled, ensureActive() throws a CancellationException, whatever the caught exception was, and neither the error nor the log entry follows.

While the Job is still active, ensureActive() does nothing, so a normal failure of the newest call posts the same error and writes the same log entry as before. For example, a single call for "A17" that fails with an IOException gives the "something went wrong" error both now and afterwards. If "B42" has been requested in the meantime, the same IOException gives that error today, and gives nothing afterwards.

A blank orderId is a related case in getOrderTrackingDetails. Today the value "  " goes to fetchOrderDetail like any other, and what gets published depends on what the server makes of it. A blank ID names no order, so I want the existing error to be posted without any request. The check has to come after the earlier Job is cancelled; otherwise a pending reply for "A17" could still replace the error. I keep it inside the launched coroutine, so that the LiveData is set from the same dispatcher as every other outcome.

I do not apply a similar check to cityName. One activity passes labSource for it and the other passes orderRequestId, so its meaning varies between callers, and I have no ground for calling a blank value there invalid. The signatures of both methods stay as they are, and so does the error text. What callers do notice is that an overtaken call no longer produces a value of its own, so an observer that counts outcomes would see fewer of them.

Several comments have to follow the behaviour. The description at the top should say that each of the two methods keeps at most one request running. The comment on the LiveData fields should promise the outcome of the latest call, not of the last reply. The remark that a thrown error is always posted becomes false for a cancelled call, so it needs an exception.

Tests should control when each reply completes. The main one requests "A17" and then "B42", completes "B42", releases "A17" afterwards, and expects orderDetailsLiveData to keep the "B42" outcome. A second lets the older request fail, for both methods, and expects no error. Further cases should cancel the scope during a request and expect no new value, and pass "  " as orderId while "A17" is pending, expecting one error and no second request. An ordinary failure without overlap should still post its error.

@@ -2,8 +2,9 @@
  * Loads invoice details, order tracking details and wellness configuration through the service
  * returned by MbRetrofitClient. The invoice lookup is a suspend call that hands its result
  * straight to the caller. The other two launch in viewModelScope and publish an ApiResponseGeneric
- * success or error to their own LiveData. The loading and error flags are only declared here, and
- * none of these methods changes them.
+ * success or error to their own LiveData. Each of those two keeps at most one request running: a
+ * new call cancels the one before it, and a cancelled request publishes nothing. The loading and
+ * error flags are only declared here, and none of these methods changes them.
  */
 package `in`.synemex.ui.mergedLabs.viewmodel
 
@@ -16,6 +17,8 @@
 import `in`.synemex.ui.mergedLabs.model.responses.MLInvoiceDetails
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -24,11 +27,18 @@
     val loading: ObservableBoolean = ObservableBoolean(false)
     val errorVisible: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Each LiveData keeps only the latest outcome of its request, so a repeated call replaces the
-     * earlier result.
+     * Each LiveData keeps only the outcome of the latest call that loads it. A call that a newer
+     * one has overtaken is cancelled and leaves no outcome here, even if its reply or failure
+     * would have arrived last.
      */
     val orderDetailsLiveData = MutableLiveData<ApiResponseGeneric<Any>>()
     val wellnessConfigLiveData = MutableLiveData<ApiResponseGeneric<Any>>()
+
+    /** The newest order tracking request, kept so that the next call can cancel it. */
+    private var orderDetailsJob: Job? = null
+
+    /** The newest wellness configuration request, kept for the same reason. */
+    private var wellnessConfigJob: Job? = null
 
 
     suspend fun getInvoiceDetails(
@@ -54,15 +64,32 @@
         }
     }
 
+    /**
+     * Loads the tracking details of [orderId] into [orderDetailsLiveData]. Only the latest call
+     * counts: an earlier one that is still running is cancelled, whichever order it was for. A
+     * blank [orderId] names no order, so it posts the usual error without sending a request.
+     */
     fun getOrderTrackingDetails(accessToken: String, cityName: String, orderId: String) {
-        viewModelScope.launch {
-            // On a thrown error the error is posted and the coroutine ends, so the status check
-            // below runs only on a real Response.
+        orderDetailsJob?.cancel()
+        orderDetailsJob = viewModelScope.launch {
+            // The earlier request is already cancelled here, so its reply cannot replace this
+            // error later on.
+            if (orderId.isBlank()) {
+                orderDetailsLiveData.value =
+                    ApiResponseGeneric.error(Throwable("something went wrong"))
+                return@launch
+            }
+            // On a thrown error the coroutine ends, so the status check below runs only on a real
+            // Response. The error is posted unless this call has been cancelled.
             val response = try {
                 val wapiService = MbRetrofitClient.getWapiApiService()
 
                 wapiService.fetchOrderDetail(accessToken, cityName, orderId)
             } catch (e: Throwable) {
+                // Throws if a newer call or the end of the view model has cancelled this one, so
+                // that no error is posted for it. Unlike a check for CancellationException, this
+                // also covers a network failure that was already on its way when the cancel came.
+                ensureActive()
                 orderDetailsLiveData.value =
                     ApiResponseGeneric.error(Throwable("something went wrong"))
                 Lg.logEmptyWithExtras(e)
@@ -80,8 +107,13 @@
         }
     }
 
+    /**
+     * Loads the wellness configuration into [wellnessConfigLiveData]. An earlier call that is
+     * still running is cancelled, so its late failure cannot replace a newer configuration.
+     */
     fun getWellnessConfiguration(accessToken: String) {
-        viewModelScope.launch {
+        wellnessConfigJob?.cancel()
+        wellnessConfigJob = viewModelScope.launch {
 
             val response = try {
                 val wapiService = MbRetrofitClient.getWapiApiService()
@@ -93,6 +125,8 @@
                     requestBody
                 )
             } catch (e: Throwable) {
+                // As for the order details, a cancelled call ends here without posting an error
+                ensureActive()
                 wellnessConfigLiveData.value =
                     ApiResponseGeneric.error(Throwable("something went wrong"))
                 Lg.logEmptyWithExtras(e)
